When a step in the main-screen tests fails, the failure often says little. Some steps read the next started intent and call a method on it without checking it, so a missing settings or install intent shows up as a NullPointerException instead of a failed check. Most other assertions have no message, so a wrong tab state, toast or alias gives only "expected X but was Y" with no hint of which step broke. Each failure should name the step and what was expected there. The signed-out redirect case should also confirm that the tapped tabs do not stay checked.

These tests walk through multi-step flows on the main screen. In the update test, three rounds each depend on the one before. In the back-press test the screen must stay open after one press and close after the next. When such a flow breaks partway, the useful question is which step broke. The assertions as they stand mostly don't answer it.

The worst cases are where the test takes the next started intent and calls a method on it straight away. `assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next(main).getAction())` dereferences the result of `next(main)` inline. `Intent install = next(again)` and `Intent settings = next(main)` are used on the following line without any check. `next` can return null. The update test relies on that itself with `assertNull(next(main))` after the failed package check. So if the app ever stops starting the unknown-sources screen, the install intent or the application-details screen, these tests don't fail an assertion. They throw a NullPointerException from the test's own code, and a reader can mistake that for a bug in the test.

Take the update round where installs are not yet allowed. Suppose the app shows the permission toast but doesn't start the settings activity, so `next(main)` gives null. Today the run ends with a NullPointerException at the `getAction()` call. After the change, the intent goes into a local first and `assertNotNull` checks it with a message saying the update without install permission should open the unknown-sources settings. The failure then reads as a behaviour problem in that exact step. The install intent in the third round and the settings intent in the notification test get the same treatment.

It matters that `next` is still called exactly once at each of these points. It probably pops the next started activity off a queue. Calling it once for the null check and again for the action would consume two intents and break the later `assertNull(next(main))`. Storing the result in a local keeps the count of calls the same as today. Using a local rather than a nested call also keeps the style the file already uses for `install` and `settings`.

The second weakness is the many bare `assertEquals`, `assertTrue` and `assertFalse` calls. In the signed-out test, both tab taps compare `opened(main)` with "LoginActivity". If the mine tab stops redirecting, the failure says only that "LoginActivity" was expected. It doesn't say whether the withdraw tab or the mine tab broke, and the two lines are identical apart from the tab id. Each gets a message naming the tab.

The two back-press checks are worse. `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` fail with a bare AssertionError and no text at all. Messages that describe the timing rule make the failure readable: a press more than two seconds after the first must not exit, and a press right after must finish the screen. That rule comes from the comment below the sleep.

The existing comment says the redirects leave the first tab checked rather than the tapped one. The test checks only the first half of that. I add `assertFalse` checks that the withdraw and mine tabs are not checked after their redirects. This tightens the case without loosening anything. It also catches a regression where the radio group stops enforcing a single checked button during a redirect, which the first-tab check alone would miss. The comment stays true as written.

In the signed-in tab test, the inner loop already has a message, "tab " + i + " after tapping " + page. The pager check above it has none. A wrong page there fails with only the two integers, for example expected 2 but was 1, and nothing says that the numbers are pager pages. I add a message built from `page` so the failure says which tap left the pager on the wrong item. I reword the inner message slightly so it says "checked state of tab" and "tab" consistently. The comparison itself stays `i == page`.

In the update test, the dialog-text comparison, the permission toast and the action and type of the install intent get short messages. The `assertNull` after the failed package check gets one too: a package that fails the check must not start an install. That line is the only evidence in the second round that the check really blocked anything, so its failure should say so.

The `idleUntil` wait on the failure toast stays as it is. Its signature is defined elsewhere and probably takes only the condition, so I won't guess at a message parameter. The comment explaining why it waits on the toast is still accurate. The `assertNull("same version: no dialog", ...)` check already has a message and stays unchanged.

In the notification test, the first alias check, the prompt text and the settings intent's action and data get messages. The second half has two checks that look alike but mean different things. The toast check is about rejecting a phone with spaces. The final alias check is about the alias keeping its earlier value. Both compare against fixed strings, so a message is the only way to tell from the report which expectation broke.

None of this changes the expected values, the order of calls or the number of times a helper that may consume state is invoked. `opened`, `toast`, `next` and `dialog` are each called where and as often as before. The only extra reads are `isChecked` on two radio buttons, which has no side effects. The new `assertNotNull` needs a static import next to the other `org.junit.Assert` imports.

With the change in place, a regression such as the app no longer starting the install intent after a matching package fails with "a matching package should start an install" rather than a NullPointerException in the test body. A regression in the back-press timing names the press that misbehaved instead of failing with a bare AssertionError. When everything passes, the tests behave exactly as they do today.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +45,33 @@
     public void withdrawAndMineTabsNeedALoginAndASecondBackExits() throws InterruptedException {
         MainActivity main = main();
         main.findViewById(R.id.main_tab2).performClick();
-        assertEquals("LoginActivity", opened(main));
+        assertEquals("signed-out tap on the withdraw tab should open the login screen",
+                "LoginActivity", opened(main));
         main.findViewById(R.id.main_tab3).performClick();
-        assertEquals("LoginActivity", opened(main));
+        assertEquals("signed-out tap on the mine tab should open the login screen",
+                "LoginActivity", opened(main));
         // The redirects leave the first tab checked rather than the tapped one.
-        assertTrue(((RadioButton) main.findViewById(R.id.main_tab1)).isChecked());
+        assertTrue("first tab should stay checked after the login redirects",
+                ((RadioButton) main.findViewById(R.id.main_tab1)).isChecked());
+        assertFalse("withdraw tab should not stay checked after its login redirect",
+                ((RadioButton) main.findViewById(R.id.main_tab2)).isChecked());
+        assertFalse("mine tab should not stay checked after its login redirect",
+                ((RadioButton) main.findViewById(R.id.main_tab3)).isChecked());
 
         main.onBackPressed();
-        assertEquals("再按一次退出系统！", toast());
+        assertEquals("first back press should warn before exiting",
+                "再按一次退出系统！", toast());
         Thread.sleep(2100); // the app times the presses with the wall clock
         // This press comes more than two seconds after the first, so it counts as a new first
         // press and the screen stays open; the next one follows at once and finishes it.
         main.onBackPressed();
         settle();
-        assertFalse(main.isFinishing());
+        assertFalse("a back press more than two seconds after the first should not exit",
+                main.isFinishing());
         main.onBackPressed();
         settle();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press right after the first should finish the main screen",
+                main.isFinishing());
     }
 
     @Test
@@ -72,9 +83,11 @@
         for (int page : new int[]{1, 2, 0}) {
             main.findViewById(tabs[page]).performClick();
             settle();
-            assertEquals(page, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+            assertEquals("pager page after tapping tab " + page,
+                    page, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
             for (int i = 0; i < tabs.length; i++) {
-                assertEquals("tab " + i + " after tapping " + page, i == page, ((RadioButton) main.findViewById(tabs[i])).isChecked());
+                assertEquals("checked state of tab " + i + " after tapping tab " + page,
+                        i == page, ((RadioButton) main.findViewById(tabs[i])).isChecked());
             }
         }
     }
@@ -91,12 +104,18 @@
         Platform.publish(st, 2, "1.1", "修复已知问题", "not a package".getBytes(StandardCharsets.UTF_8));
         MainActivity main = main();
         idleUntilSent("Version/index", 2);
-        assertEquals(Arrays.asList("信用卡服务1.1", " ", "修复已知问题", "取消", "立即更新"), texts(dialog()));
+        assertEquals("update dialog for a higher version should show the version, notes and both buttons",
+                Arrays.asList("信用卡服务1.1", " ", "修复已知问题", "取消", "立即更新"), texts(dialog()));
         click(dialog(), "立即更新");
         // Without permission to request installs, the app sends the user to the unknown-sources
         // settings instead of downloading.
-        assertEquals("安装应用需要打开未知来源权限，请开启权限", toast());
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next(main).getAction());
+        assertEquals("update without install permission should explain the unknown-sources setting",
+                "安装应用需要打开未知来源权限，请开启权限", toast());
+        Intent unknownSources = next(main);
+        assertNotNull("update without install permission should open the unknown-sources settings",
+                unknownSources);
+        assertEquals("unknown-sources settings action",
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
 
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         pm.setCanRequestPackageInstalls(true);
@@ -104,7 +123,7 @@
         // Waits on the toast text rather than a request count, since the failure shows only as a
         // toast.
         idleUntil(() -> "安装包校验失败，请稍后重试".equals(toast()));
-        assertNull(next(main));
+        assertNull("a package that fails the check should not start an install", next(main));
 
         Signature sign = new Signature("0102030405");
         // Giving the installed app and the archive at filePathApk the same package name and
@@ -120,8 +139,10 @@
         // Count 2 because the failed round already fetched the apk once.
         idleUntilSent("/apk/release.apk", 2);
         Intent install = next(again);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("a matching package should start an install", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type",
+                "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -131,18 +152,26 @@
         // prompt.
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainActivity main = main();
-        assertEquals("13800000001", JPushInterface.getAlias());
-        assertEquals("通知权限未打开\n是否前去开启?\n开启才能及时获取到通知", ((android.widget.TextView) dialog().findViewById(R.id.txt_hint)).getText().toString());
+        assertEquals("push alias should follow the stored phone",
+                "13800000001", JPushInterface.getAlias());
+        assertEquals("notification prompt text",
+                "通知权限未打开\n是否前去开启?\n开启才能及时获取到通知",
+                ((android.widget.TextView) dialog().findViewById(R.id.txt_hint)).getText().toString());
         click(dialog(), "确定");
         Intent settings = next(main);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertNotNull("confirming the notification prompt should open the app's settings", settings);
+        assertEquals("notification settings action",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("notification settings should point at this app",
+                "package:" + app().getPackageName(), settings.getDataString());
 
         // A stored phone containing spaces is rejected with the error toast, and the alias keeps
         // its earlier value.
         SharePreferenceUtil.getInstance(app()).saveToSP("uPhone", "138 0000 0002");
         main();
-        assertEquals(app().getString(R.string.error_tag_gs_empty), toast());
-        assertEquals("13800000001", JPushInterface.getAlias());
+        assertEquals("a stored phone with spaces should be rejected with the error toast",
+                app().getString(R.string.error_tag_gs_empty), toast());
+        assertEquals("a rejected phone should leave the earlier alias in place",
+                "13800000001", JPushInterface.getAlias());
     }
 }
